In the person detail pane, the markup for a row (a bold name label beside a normal value label) is written out by hand for every identity, entitlement and application field, and again for the person attributes. The look of a row is therefore defined in thirteen places, and adding or restyling a field means copying or changing several near-identical lines without a slip. Please rewrite the row building so that a row's look and order are defined once and used by all four groups. The pane must look and behave exactly as it does today, with the same texts and order.

The pane is made of two-column grids in which every row is a pair: a name label styled display-label-bold and a value label styled Default-Label. At present each pair is spelled out in full. For the surname that means creating the lastname label, styling it, adding it to nomeGrid, creating fieldSurname, styling it and adding it as well. The same six statements then follow for the name, the code and the organisational unit.

The entitlement grid repeats the pattern four times and the application grid another four, so there are twelve copies of one six-line block. Inside them only four things vary: the grid, the message key, the local variable that holds the name label and the field that keeps the value label. Everything else is the same text each time, which makes a wrong line easy to miss when reading.

The loop that fills the attribute grid is a thirteenth copy in a slightly different shape. It builds labelL and labelV for each used attribute, gives them the same two style names and adds them in the same order. A restyling done only in the fixed groups would leave the attributes looking different from the rest of the pane, and nothing in the code would point that out.

The cost is real because position in these grids depends on the order of the add calls. A two-column grid presumably fills from left to right, so a forgotten add for one value label would shift every later label by one cell, putting names in the value column. With the pair written by hand, each new field is another chance to make that mistake. With the pair added in one place, a call cannot produce half a row.

So I want a private method, addLabelPair, that takes the grid and the name label, styles and adds the name label, then creates, styles and adds an empty value label and returns it. The return value matters: the comment on createDettagliPane says each value label is kept in a field so that viewDettagli and clear can set its text later. Assigning the result to fieldSurname, fieldOU and the others keeps that arrangement.

I considered letting the method take a String for the name instead of a Label. It would read a little shorter, but the present code creates name labels in two ways. The fixed rows pass the text to the Label constructor, while the attribute loop uses the empty constructor and then setText. These probably amount to the same thing, but Label comes from the toolkit and I would have to check how each treats a null name. Passing the finished label keeps each construction exactly as it is and still moves the styling and ordering into one place.

Another option is to describe the fields in a table of message keys and loop over it. I do not like that here, because each value label has to end up in its own named field. A loop would need an array or a map in place of those fields, and the code that sets the texts later would have to change too. That is a larger change for little gain, and it would hide which key belongs to which field. One assignment per row shows that pairing directly.

I also keep the message keys as literals at the call sites, inside Messages.getString. They stay easy to search for, and odd spellings such as utenti.dettaglio.apllicationCnt must stay as they are, since the resource files are probably keyed on them. The same goes for the field name fieldApllicationCnt: correcting the spelling is a separate matter and would only blur this one.

Take the surname row as a concrete case. Today, creating it leaves two entries in nomeGrid: the text for utenti.dettaglio.surname in display-label-bold, then an empty label in Default-Label held by fieldSurname. With the new call, addLabelPair receives nomeGrid and a label built from the same key, adds it first with the same style, adds a new empty label second with the same style, and hands that label back to fieldSurname. The next call does the same for the name, so the first four cells come out in the same order as before.

For the attribute loop, suppose the list has three entries, the flags are true, false, true, the names are "City", "Desk" and "Level", and the values are "Rome", "12" and null. Today the grid receives "City", "Rome", "Level" and a label whose text is set to null, and atLeastOne ends up true. Under the new lines the loop passes over the second entry in the same way, adds the "City" label and its value label, sets "Rome", then adds "Level" and sets null on its value label. The result is again four labels in the same order, with the same styles and texts.

There is one small shift in sequence there. At present labelV gets its text before it is added to layoutGrid, whereas the new line sets the text on the label that addLabelPair has just added. I am comfortable with that, because the fixed value labels already work this way: they are added empty and receive their text later. The null value still goes through setText, as it does now, so its treatment does not change either.

Callers are not affected. The role mining controller constructs the pane with its usage flags and names and then calls init with the selected person, and none of that depends on how a row is put together. The new method is private, so it adds nothing to what other code can call. It also reads no instance state, which makes it safe to use while the pane is still being constructed.

The comment on createDettagliPane remains true, but it is the natural place to tell the next reader where the pairs come from, so I add a short remark to it. The new method gets its own comment saying that it adds one row and that the returned label is the value label. The return value is the one thing a reader could get wrong, since the name label is the one being passed in.

A test should pin down the outcome rather than the helper. For the attribute grid, mixed flags should give exactly two labels per used attribute, name before value, with display-label-bold on the first and Default-Label on the second, and a null value should still take up its cell. For the fixed groups, it is worth checking that each of the three grids holds eight labels in the present order, and that a bean with a distinct value in every property shows each value beside its own name. That last check would catch the likeliest slip in this rewrite, which is a result assigned to the wrong field.

@@ -139,7 +139,8 @@
 	/**
 	 * Builds a row with two columns. The left column stacks the identity, entitlement and
 	 * application groups, and the right column holds the attribute group. Each value label is kept
-	 * in a field so that viewDettagli and clear can set its text later.
+	 * in a field so that viewDettagli and clear can set its text later. The name and value pairs
+	 * are laid out and styled by addLabelPair.
 	 */
 	private Component createDettagliPane() {
 		Row row = new Row();
@@ -155,33 +156,10 @@
 			nomeGroup.add(nomeGrid);
 		nomeCol.add(nomeGroup);
 		
-		Label lastname = new Label(Messages.getString("utenti.dettaglio.surname"));
-		lastname.setStyleName("display-label-bold");
-		nomeGrid.add(lastname);
-		fieldSurname = new Label();
-		fieldSurname.setStyleName("Default-Label");
-		nomeGrid.add(fieldSurname);
-		
-		Label name = new Label(Messages.getString("utenti.dettaglio.name"));
-		name.setStyleName("display-label-bold");
-		nomeGrid.add(name);
-		fieldName = new Label();
-		fieldName.setStyleName("Default-Label");
-		nomeGrid.add(fieldName);
-		
-		Label code = new Label(Messages.getString("utenti.dettaglio.code"));
-		code.setStyleName("display-label-bold");
-		nomeGrid.add(code);
-		fieldCode = new Label();
-		fieldCode.setStyleName("Default-Label");
-		nomeGrid.add(fieldCode);
-
-		Label ou = new Label(Messages.getString("utenti.dettaglio.ou"));
-		ou.setStyleName("display-label-bold");
-		nomeGrid.add(ou);
-		fieldOU = new Label();
-		fieldOU.setStyleName("Default-Label");
-		nomeGrid.add(fieldOU);
+		fieldSurname = addLabelPair(nomeGrid, new Label(Messages.getString("utenti.dettaglio.surname")));
+		fieldName = addLabelPair(nomeGrid, new Label(Messages.getString("utenti.dettaglio.name")));
+		fieldCode = addLabelPair(nomeGrid, new Label(Messages.getString("utenti.dettaglio.code")));
+		fieldOU = addLabelPair(nomeGrid, new Label(Messages.getString("utenti.dettaglio.ou")));
 
 		/* ********************** ********************** */
 		
@@ -196,33 +174,10 @@
 		Grid grigliaProfili = new Grid(2);
 		grigliaProfili.setStyleName("Default.LayoutGrid");
 		
-		Label profileCnt = new Label(Messages.getString("utenti.dettaglio.profileCnt"));
-		profileCnt.setStyleName("display-label-bold");
-		grigliaProfili.add(profileCnt);
-		fieldProfileCnt = new Label();
-		fieldProfileCnt.setStyleName("Default-Label");
-		grigliaProfili.add(fieldProfileCnt);
-		
-		Label  profileSupport = new Label(Messages.getString("utenti.dettaglio.profileSupport"));
-		profileSupport.setStyleName("display-label-bold");
-		grigliaProfili.add(profileSupport);
-		fieldProfileSupport = new Label();
-		fieldProfileSupport.setStyleName("Default-Label");
-		grigliaProfili.add(fieldProfileSupport);
-		
-		Label  coveredProfile = new Label(Messages.getString("utenti.dettaglio.coveredProfile"));
-		coveredProfile.setStyleName("display-label-bold");
-		grigliaProfili.add(coveredProfile);
-		fieldCoveredProfile = new Label();
-		fieldCoveredProfile.setStyleName("Default-Label");
-		grigliaProfili.add(fieldCoveredProfile);
-		
-		Label  profileCoverage = new Label(Messages.getString("utenti.dettaglio.profileCoverage"));
-		profileCoverage.setStyleName("display-label-bold");
-		grigliaProfili.add(profileCoverage);
-		fieldProfileCoverage = new Label();
-		fieldProfileCoverage.setStyleName("Default-Label");
-		grigliaProfili.add(fieldProfileCoverage);
+		fieldProfileCnt = addLabelPair(grigliaProfili, new Label(Messages.getString("utenti.dettaglio.profileCnt")));
+		fieldProfileSupport = addLabelPair(grigliaProfili, new Label(Messages.getString("utenti.dettaglio.profileSupport")));
+		fieldCoveredProfile = addLabelPair(grigliaProfili, new Label(Messages.getString("utenti.dettaglio.coveredProfile")));
+		fieldProfileCoverage = addLabelPair(grigliaProfili, new Label(Messages.getString("utenti.dettaglio.profileCoverage")));
 		
 		grigliaIconProfili.add(grigliaProfili);
 
@@ -238,33 +193,10 @@
 		Grid grigliaApplicazioni = new Grid(2);
 		grigliaApplicazioni.setStyleName("Default.LayoutGrid");
 
-		Label apllicationCnt = new Label(Messages.getString("utenti.dettaglio.apllicationCnt"));
-		apllicationCnt.setStyleName("display-label-bold");
-		grigliaApplicazioni.add(apllicationCnt);
-		fieldApllicationCnt = new Label();
-		fieldApllicationCnt.setStyleName("Default-Label");
-		grigliaApplicazioni.add(fieldApllicationCnt);
-		
-		Label  applicationSupport = new Label(Messages.getString("utenti.dettaglio.applicationSupport"));
-		applicationSupport.setStyleName("display-label-bold");
-		grigliaApplicazioni.add(applicationSupport);
-		fieldApplicationSupport = new Label();
-		fieldApplicationSupport.setStyleName("Default-Label");
-		grigliaApplicazioni.add(fieldApplicationSupport);
-		
-		Label  coveredApplication = new Label(Messages.getString("utenti.dettaglio.coveredApplication"));
-		coveredApplication.setStyleName("display-label-bold");
-		grigliaApplicazioni.add(coveredApplication);
-		fieldCoveredApllication = new Label();
-		fieldCoveredApllication.setStyleName("Default-Label");
-		grigliaApplicazioni.add(fieldCoveredApllication);
-		
-		Label  applicationCoverage = new Label(Messages.getString("utenti.dettaglio.applicationCoverage"));
-		applicationCoverage.setStyleName("display-label-bold");
-		grigliaApplicazioni.add(applicationCoverage);
-		fieldApplicationCoverage = new Label();
-		fieldApplicationCoverage.setStyleName("Default-Label");
-		grigliaApplicazioni.add(fieldApplicationCoverage);
+		fieldApllicationCnt = addLabelPair(grigliaApplicazioni, new Label(Messages.getString("utenti.dettaglio.apllicationCnt")));
+		fieldApplicationSupport = addLabelPair(grigliaApplicazioni, new Label(Messages.getString("utenti.dettaglio.applicationSupport")));
+		fieldCoveredApllication = addLabelPair(grigliaApplicazioni, new Label(Messages.getString("utenti.dettaglio.coveredApplication")));
+		fieldApplicationCoverage = addLabelPair(grigliaApplicazioni, new Label(Messages.getString("utenti.dettaglio.applicationCoverage")));
 
 		grigliaIconApplicazioni.add(grigliaApplicazioni);
 		
@@ -308,6 +240,19 @@
 		
 		return row;
 	} // END createDettagliPane
+	
+	/**
+	 * Adds one row to a two-column grid: the given name label in bold, then a new empty value
+	 * label. Returns the value label, so that the caller can set its text.
+	 */
+	private Label addLabelPair(Grid grid, Label nameLabel) {
+		nameLabel.setStyleName("display-label-bold");
+		grid.add(nameLabel);
+		Label valueLabel = new Label();
+		valueLabel.setStyleName("Default-Label");
+		grid.add(valueLabel);
+		return valueLabel;
+	}
 	
 	// Show all details about the person
 	private void viewDettagli () {
@@ -399,14 +344,8 @@
 			if (flg_usage[i]) {
 				atLeastOne = true;
 				Label labelL = new Label();
-				labelL.setStyleName("display-label-bold");
 				labelL.setText(name[i]);
-				layoutGrid.add(labelL);
-				String value = bL.get(i).getValue();
-				Label labelV = new Label();
-				labelV.setStyleName("Default-Label");
-				labelV.setText(value);
-				layoutGrid.add(labelV);
+				addLabelPair(layoutGrid, labelL).setText(bL.get(i).getValue());
 			}
 		}
 
